A MachConfig can only be put together by assigning Builder fields one by one and then calling the two-argument constructor with a throwaway null. Code outside com.sankuai.waimai.mach.common cannot set type, template or extra at all, because those Builder fields are package-private. Nothing catches a negative width, height or screen size before it lands in a config. Callers in other packages should be able to fill every setting, set related settings (bundle, download, display, app, device, user) together, and get a config in one step that refuses negative sizes. The existing constructor path must keep working as it does.

The Builder today is a bag of fields. Most are public, but extra, template and type have no modifier, so they are package-private. The only way to turn a Builder into a config from outside the class is the public constructor MachConfig(Builder, Object), whose second argument is never read. It delegates to the private constructor. That constructor copies every Builder field across, unless the PatchProxy branch returns first.

The first gap is reach. A caller in another package, such as the app's init code that builds a MachConfig.Builder and then calls new MachConfig(builder, null), can set bundleId or debugMode directly. It cannot write builder.type = "x" at all: that line would not compile. Any config built outside this package therefore always has type, template and extra at null. That comes from visibility, not from a choice the caller made.

The second gap is that nothing checks the numbers. width, height, screenWidth and screenHeight are plain ints copied straight over. A Builder with width = -1 produces a config with width -1, and whatever reads it later has to deal with that. The Builder's own comment notes that unset ints stay 0 and pass straight into the config, so 0 means "unset" and has to stay legal. A negative size, though, has no meaning as a dimension.

The third is awkwardness. Settings come in natural groups, and the file's header comment already names them: bundle, download, display, app, device and user. Today each group takes several separate assignment statements. Forgetting one of a pair, for example setting screenWidth but not screenHeight, is easy and leaves the other at 0.

I want one entry point that addresses all three. I will add public setters on the Builder for the three package-private fields, grouped setters for the related public fields, and a build() method that checks sizes and then goes through the same private constructor. The setters return the Builder so calls can be chained, which fits a builder, and build() ends the chain.

One alternative the code suggests is to make extra, template and type public, like their neighbours. That would remove the reach problem in one stroke. But the fields are package-private, and widening them changes the Builder's visible shape for every caller. A setter keeps the field itself hidden while still letting a caller state a value, and it leaves room for a check later without breaking anyone.

Another alternative is to put the size checks into the private constructor. Then new MachConfig(builder, null) would start throwing for inputs it accepts today. The init code calls exactly that constructor, and I must not change what it gets. So the check belongs only in the new build() path. The two-argument constructor stays a raw copy, and its comment will say so. Both paths still share one copy routine, so a field added later is copied in one place only. The existing comment about adding fields to both classes stays true.

For the grouped setters I follow the header's categories. setBundle takes bundleId and bundleVersion. setDownload takes url, md5 and path. setSize and setScreen take width/height and screenWidth/screenHeight. setApp takes app, appVersion and channel. setDevice takes platform, deviceId and uuid. setUser takes userId and userName. Fields like hash, name, title, priority, sdkVersion or versionCode stay reachable as public fields. I do not try to give every field a setter, because that would only duplicate public assignment without adding anything.

The setters themselves do not validate. setSize(-1, 10) stores -1, and build() rejects it. Checking in one place keeps the rule simple: whatever route put a value on the Builder, whether a setter or direct field assignment, build() sees the final value. If a setter threw, a caller could still bypass it by writing builder.width = -1, so a check in the setter would be incomplete anyway.

build() checks width, height, screenWidth and screenHeight in that order. The first negative one throws IllegalArgumentException with a message naming the field and its value. Zero passes, so an untouched Builder still builds, just as it does through the constructor. A small private static helper keeps the four checks to one line each. It is private and static inside the Builder, so it adds no API.

Two examples. Take a Builder from another package with width = -1 and everything else default. Today new MachConfig(builder, null) returns a config whose width is -1. After the change, that same call still returns width -1. builder.build() instead throws IllegalArgumentException with the message "width must not be negative: -1". Second example: a caller outside the package wants type "flex". Today that cannot be expressed. After the change, new MachConfig.Builder().setType("flex").build() yields a config whose type is "flex" and whose other fields keep their defaults.

There is one subtlety with PatchProxy. When it reports a redirect, the private constructor returns before copying anything, and every field keeps its default. build() goes through that same constructor, so it behaves the same way. The size checks still run first, because they run on the Builder before the constructor is entered. I will say this in the comment next to that branch so nobody assumes build() bypasses it. The private constructor's comment about a null builder also stays true, since build() always passes this.

Several comments become false and need mending. The Builder's comment says only code in this package can set extra, template and type, which no longer holds. The private constructor's comment says code outside the class reaches it through the two-argument constructor, and now build() is a second route. The header describes construction without the new checked path. The two-argument constructor's comment should state that it does not check sizes. No field is renamed, removed or retyped, and the two-argument constructor is unchanged, so the init code and RenderContext's public config field are unaffected.

Tests should pin down several cases. A default Builder builds successfully and gives the same field values as new MachConfig(builder, null). Each of the four size fields at -1 makes build() throw, with a message that names that field, while the same Builder still goes through the constructor. Zero sizes pass. The three package-private fields are set through their setters from a test in another package. Every grouped setter writes exactly its own fields and returns the same Builder instance.

@@ -1,6 +1,8 @@
 /*
  * Carries bundle, download, display, app, device and user settings for a Mach render as public
- * fields. A config is filled by copying each of the Builder's fields at construction time. Later
+ * fields. A config is filled by copying each of the Builder's fields at construction time, either
+ * through Builder.build(), which first rejects negative sizes, or through the two-argument
+ * constructor, which copies them unchecked. Later
  * edits to the Builder therefore do not affect a config that was already built. The config's
  * fields stay public and non-final, so they can still be reassigned afterward.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Mutable staging object for MachConfig. The fields extra, template and type are
-     * package-private, so only code in this package can set them; the rest are public. Unset ints
+     * package-private, so code outside this package sets them through setExtra, setTemplate and
+     * setType; the rest are public, and the grouped setters fill related ones together. Unset ints
      * stay 0, booleans false and strings null, and those defaults pass straight into the config.
      */
     public static final class Builder {
@@ -86,10 +89,120 @@
         public int screenWidth;
         public int screenHeight;
         public boolean debugMode;
+
+        /**
+         * Sets the type from any package; the field itself is package-private.
+         */
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the template from any package; the field itself is package-private.
+         */
+        public Builder setTemplate(String template) {
+            this.template = template;
+            return this;
+        }
+
+        /**
+         * Sets the extra payload from any package; the field itself is package-private.
+         */
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Sets the bundle identity.
+         */
+        public Builder setBundle(String bundleId, String bundleVersion) {
+            this.bundleId = bundleId;
+            this.bundleVersion = bundleVersion;
+            return this;
+        }
+
+        /**
+         * Sets where the bundle is fetched from, the digest it is checked against and where it is
+         * stored.
+         */
+        public Builder setDownload(String url, String md5, String path) {
+            this.url = url;
+            this.md5 = md5;
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Sets the render size. Negative values are stored here and rejected by build().
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the screen size. Negative values are stored here and rejected by build().
+         */
+        public Builder setScreen(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            return this;
+        }
+
+        /**
+         * Sets the host app's name, version and channel.
+         */
+        public Builder setApp(String app, String appVersion, String channel) {
+            this.app = app;
+            this.appVersion = appVersion;
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets the device's platform, id and uuid.
+         */
+        public Builder setDevice(String platform, String deviceId, String uuid) {
+            this.platform = platform;
+            this.deviceId = deviceId;
+            this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Sets the current user.
+         */
+        public Builder setUser(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Builds a config from the current fields through the same copy as the two-argument
+         * constructor, after checking that no size is negative. Zero still means unset and passes.
+         */
+        public MachConfig build() {
+            requireNotNegative("width", width);
+            requireNotNegative("height", height);
+            requireNotNegative("screenWidth", screenWidth);
+            requireNotNegative("screenHeight", screenHeight);
+            return new MachConfig(this);
+        }
+
+        private static void requireNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+        }
     }
 
     /**
-     * Private, so code outside the class reaches it through the two-argument constructor. A null
+     * Private, so code outside the class reaches it through Builder.build() or the two-argument
+     * constructor. A null
      * builder throws NullPointerException at the first field read, unless the PatchProxy branch
      * returns first.
      */
@@ -97,7 +210,8 @@
         Object[] objArr = {builder};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // When PatchProxy reports a registered redirect, the whole copy below is skipped and every
-        // field keeps its default.
+        // field keeps its default. This applies to Builder.build() as well; its size checks have
+        // already run on the builder by then.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d9bf57f9947314a0a38d7b9cf3230cee", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d9bf57f9947314a0a38d7b9cf3230cee");
             return;
@@ -140,7 +254,8 @@
     }
 
     /**
-     * The last argument is never read.
+     * The last argument is never read. Unlike Builder.build(), this copies the builder without
+     * checking sizes, so negative values pass straight into the config.
      */
     public MachConfig(Builder builder, Object ignored) {
         this(builder);
